After `setItem` is called on a row that is already bound, the row shows the new goods, but taps and impressions still report the goods from the last `bindItem`. Both events should always carry the goods the row is showing, so that clicks and impression figures match what the user saw.

`bindItem` calls `setItem` and then installs a click listener and a `ProductImpressionListener`, both of which hold the `item` passed to that bind. When an event fires, each one sends `item.dailySpecialsGoods`. `setItem` is public and only calls `binding.setGoods(item)`, so calling it alone updates the layout and leaves both listeners on the old goods.

Suppose `bindItem(3, item, dispatchEvent)` runs with goods A and `setItem(B)` follows. The row shows B, but a tap today sends `ClickAIRecommendGoods` with index 3, the item's meta and goods A, and an impression makes the same mistake. With the fix, both events send index 3, the same meta and goods B. After a plain `bindItem` with goods A, the events carry A both before and after the fix, because `bindItem` goes through `setItem` first.

I let `setItem` record the goods in `displayedGoods`, and both events read that property when they fire. The alternative is to reinstall the listeners from `setItem`, but it receives only a `DailySpecialsGoods` and has no position, meta or `dispatchEvent`. Making `setItem` private would hide the mismatch, but it could break code that refreshes only the goods. The impression listener becomes an inner class so it can read the property at event time. `dispatchClick` stays in the companion without holder state, so it takes the goods as an argument, which the click lambda evaluates on each tap.

`displayedGoods` can be `lateinit`, because `bindItem` calls `setItem` before it installs either listener, so no event can read it unset. Rebinding a recycled holder overwrites it in the same way. Index and meta still come from the last bind, which is right because `setItem` changes neither. A test should bind goods A, call `setItem` with goods B, trigger a click and an impression, and expect B in both events. It should then rebind with goods C and expect C.

@@ -31,10 +31,11 @@
     ) {
         setItem(item.dailySpecialsGoods)
         binding.root.setOnClickListener {
-            dispatchClick(dispatchEvent, position, item, it)
+            dispatchClick(dispatchEvent, position, item, displayedGoods, it)
         }
         // The listener object captures position and item at bind time, so each bind installs a
-        // fresh one for the current row.
+        // fresh one for the current row. The goods are read when the event fires, because setItem
+        // can replace them without a new bind.
         binding.root.setImpressionListener(
             ProductImpressionListener(
                 dispatchEvent,
@@ -44,11 +45,18 @@
         )
     }
 
+    /**
+     * The goods the row is showing now. Every bind sets it through [setItem] before the listeners
+     * are installed.
+     */
+    private lateinit var displayedGoods: DailySpecialsGoods
+
     fun setItem(item: DailySpecialsGoods) {
+        displayedGoods = item
         binding.setGoods(item)
     }
 
-    private class ProductImpressionListener(
+    private inner class ProductImpressionListener(
         private val dispatchEvent: (ViewEvent) -> Unit,
         private val index: Int,
         private val item: RecommendationItem.AIRecommendGoods,
@@ -58,7 +66,7 @@
                 ShoppingViewModel6.ViewEvent.ImpressionAIRecommendGoods(
                     index,
                     item.meta,
-                    item.dailySpecialsGoods
+                    displayedGoods
                 )
             )
         }
@@ -74,13 +82,14 @@
             dispatchEvent: (ViewEvent) -> Unit,
             index: Int,
             item: RecommendationItem.AIRecommendGoods,
+            goods: DailySpecialsGoods,
             view: View,
         ) {
             dispatchEvent(
                 ShoppingViewModel6.ViewEvent.ClickAIRecommendGoods(
                     index,
                     item.meta,
-                    item.dailySpecialsGoods,
+                    goods,
                 ),
             )
         }
